Now-playing metadata often comes with an album-artist record ('asaa') and no track-artist record ('asar'), for example for compilations or some sender apps. The parser skips 'asaa' as an unknown tag, so the artist stays unset and the mirror shows an empty artist even though the data has one. When no 'asar' record appears, the album artist should be used as the artist. When 'asar' is present, it must keep winning, even if it comes after the album artist. Title, album and the handling of truncated data should stay as they are.

The parser walks the buffer one record at a time. It reads a 4-byte tag and, unless the tag is a container, a 4-byte length, then moves `offset` past the value. The switch only acts on `TAG_ASAL`, `TAG_ASAR`, `TAG_MINM` and `TAG_MPER`. Any other tag falls through the switch untouched, because the offset has already been moved past its value. An 'asaa' record (0x61736161) is therefore read correctly but thrown away. When a sender fills only that field, `result.artist` is never set.

The fix belongs in this file because this is where tags become `MusicInfo` fields. I do not want a new field on `MusicInfo`. That class lives elsewhere, and callers only care about getting an artist to show. So 'asaa' is a fallback for `artist`, not a separate value. I add a `TAG_ASAA` constant next to the other tag constants, in the same style with a comment, so it reads the same as its neighbours.

The obvious shortcut would be to write 'asaa' straight into `result.artist` in the switch. That fails on ordering. The records can come in any order, and if 'asaa' followed 'asar' it would overwrite the real track artist. Another option is to check `result.artist == null` after the loop. That depends on what the `MusicInfo(0)` constructor puts in the field, which I would rather not assume.

So I keep two locals in `parse`: a `String albumArtist` that the 'asaa' case fills, and a `boolean artistSet` that the 'asar' case sets to true. After the loop, if `artistSet` is false and `albumArtist` is not null, I copy it into `result.artist`. This follows the existing rule that a repeated tag overwrites the earlier value. The last 'asaa' wins among album artists, and any 'asar' beats all of them wherever it appears.

Some edge cases need care. An 'asar' record with length 0 still counts as present. The artist stays the empty string it decodes to today, so an explicit empty track artist is not replaced. The fallback runs after the loop, so it also applies when the loop stops early on a truncated or out-of-range record, as long as the 'asaa' record came before that point. That matches the "keeps whatever fields were already set" promise. For an empty array the loop never runs and `albumArtist` stays null, so the closing comment that no field is assigned stays true. The 'asaa' value is not in `CONTAINER_TAGS`, so it reaches the length and bounds checks like any leaf record, and the same `length < 0 || length > binaryData.length - valueOffset` guard protects the decode.

Two examples show the difference. First, a buffer with only 'asaa', length 3, bytes "ABC". Today the tag is skipped and the artist is left untouched. With the change, `result.artist` becomes "ABC". Second, 'asaa' length 3 "ABC" followed by 'asar' length 1 "X". Today the artist is "X". With the change it is still "X", because `artistSet` blocks the fallback. Reversing the two records gives "X" in both versions as well.

Nothing else moves. Title and album handling, the mper logging, the per-tag debug line and the loop bounds are unchanged. The header comment at the top of the file describes which fields are filled, so I extend it with a sentence about the album-artist fallback so it does not understate what the parser does.

Tests should cover four cases: an 'asaa'-only buffer gives that value as the artist; 'asar' wins in both orders; an empty 'asar' suppresses the fallback; and an 'asaa' record followed by a truncated record still yields the album artist. A last check is that a buffer with neither tag leaves the artist exactly as it is today.

@@ -4,7 +4,8 @@
  * skipped: only their tag and length fields are passed over, so their children are read as the
  * next records in the same loop. Unknown tags are skipped by their length and the 'mper' value is
  * only logged. Parsing stops quietly at the first truncated or out-of-range record and keeps
- * whatever fields were already set.
+ * whatever fields were already set. When no 'asar' record is present, the last 'asaa' (album
+ * artist) value, if any, is used as the artist.
  */
 package app.mirror.discovery;
 
@@ -32,6 +33,8 @@
     public static final int TAG_ASAL = 0x6173616c;
     /** tag: 'asar' - 艺术家 */
     public static final int TAG_ASAR = 0x61736172;
+    /** tag: 'asaa' - 专辑艺术家（缺少 'asar' 时作为艺术家使用） */
+    public static final int TAG_ASAA = 0x61736161;
     /** tag: 'mper' */
     public static final int TAG_MPER = 0x6d706572;
 
@@ -59,6 +62,10 @@
     public static MusicInfo parse(byte[] binaryData) {
         int offset = 0;
         MusicInfo result = new MusicInfo(0);
+        // 'asaa' is only a fallback, so it is held here and applied after the loop; an 'asar'
+        // record anywhere in the buffer, even an empty one, takes precedence.
+        String albumArtist = null;
+        boolean artistSet = false;
 
         while (offset < binaryData.length) {
             // 剩余字节不足一个 tag
@@ -108,6 +115,11 @@
                 case TAG_ASAR:
                     // 艺术家
                     result.artist = new String(binaryData, valueOffset, length, java.nio.charset.StandardCharsets.UTF_8);
+                    artistSet = true;
+                    break;
+                case TAG_ASAA:
+                    // 专辑艺术家，仅在没有 'asar' 时使用
+                    albumArtist = new String(binaryData, valueOffset, length, java.nio.charset.StandardCharsets.UTF_8);
                     break;
                 case TAG_MINM:
                     // 歌曲标题
@@ -134,6 +146,11 @@
             }
         }
 
+        // Applied also when the loop stopped early on a truncated record.
+        if (!artistSet && albumArtist != null) {
+            result.artist = albumArtist;
+        }
+
         // For an empty array the loop never runs, and no field is assigned here.
         return result;
     }
